The subwoofer setup screen is fragile when the renderer's subwoofer capability is incomplete. If the capability record is missing, the title lookups and an incoming "sw" status crash with a null pointer. If the command-number list has fewer than two entries, toggling the switch crashes. When something goes wrong, the logs say little: a toggle that sends nothing, a status value the device list does not know, or a non-enabled control all pass silently, and the one init error line does not say why. Bad device data should be handled without crashing, and each failure should leave a log line that names its cause.

The view turns the switch position into a device command number by indexing the capability's command-number list. Unchecked uses entry 0 and checked uses entry 1, and the comment above the toggle code says outright that the list needs at least two entries. Nothing enforces that. The only guard is a check that mDevInfoSubwoofer is not null. After it, `getListCmdNoList().get(isChecked ? 1 : 0)` runs without a size check. A renderer that reports a one-entry list, such as [0], makes every checked toggle throw an IndexOutOfBoundsException inside the switch listener. An empty or null list breaks both directions. I want a lookup that checks the list first. When it cannot supply the entry, it should log which index was missing and what the list held, then return nothing. The listener then returns before sending, the same way it already does when there is no device info.

I am putting that check in one small private method, not inline. The listener needs it today, and the same reasoning about entry 0 and entry 1 is the contract that updateView uses in reverse. Keeping the forward lookup in one place with its own comment keeps the listener short. It also makes the error message the same whichever part of the list check fails. The method returns an Integer, with null meaning "cannot send". `String.valueOf` on that Integer gives the same text as on the int, so the parameter sent for a valid list does not change. The list is probably a List<Integer>: it is searched with an int via contains and indexOf, and its elements are assigned to an int.

The same listener also fails silently in a second way. When mEnabledSetSurroundParameter is false, or mControl is null after onPaused, the send is skipped without a trace and only the analytics event fires. Those are two different situations: the device not supporting the set, and the control already released. Each gets its own log line. Analytics tracking after that stays as it is. An invalid list returns before tracking, just as the missing-device-info case already does. That is the one change a caller could notice in the listener: a toggle that used to crash now produces neither a send nor an analytics event.

updateView has the same weakness in the reverse direction. Under control 2 it calls `mDevInfoSubwoofer.getListCmdNoList().contains(value)` with no null check on either the record or the list. In the present flow a control exists only when the record was found and controllable, so this is probably not reachable today. It still depends on that ordering instead of checking, and a null list inside a valid record would crash on the listener thread. My rule for that case: if there is no list to map values against, the status cannot be shown, so the view stays grayed out and a line is logged. I do not want to clear the gray-out there. Any toggle would be refused by the listener anyway, so an active-looking switch would be misleading.

The other quiet branches of updateView get messages too, and their behaviour stays the same. A status with no "sw" entry still leaves the flag true and grays out the view, but now it says so. A control other than CONTROL_ENABLE still grays out, and the log now shows the control number. With control 2 and a value outside the list, the switch still stays where it was and the gray-out is still cleared, as the existing comment says. Now the unknown value and the list are logged. For example, with list [0, 1], control 2 and value 5 give an unmoved switch and an active view, both today and after the change. The only difference is a log line naming 5 and the list.

The comment at the top of updateView says "Only control 2 clears it". That becomes incomplete once a missing list also keeps the gray-out, so I am extending it to say the clear also needs the device list. The comment on the listener needs the same kind of fix: it currently says only that missing device info makes a toggle be ignored. I am rewording it to cover a list that is too short as well.

getTitle and getTitleVariable both call `mDevInfoSubwoofer.getDispName()` directly. mDevInfoSubwoofer stays null until getDataFromDeviceInfo finds a record, so either call before initialize, or for a renderer without the capability, throws. getTitle already has a natural fallback in R.string.wd_subwoofer. I return that early with a log line. getTitleVariable gets the matching fallback: the resolved text of that same resource. That way the title and the variable agree when no display name exists. With a record present, both methods return exactly what they return now.

In initialize the single log "DeviceInfo error: " plus the record covers two different causes. One is no subwoofer capability at all, where the record prints as "null". The other is a record whose isControl() is false, where the output is whatever the record's toString gives. I am splitting those into separate else branches. The second one names the display name, so it is clear which function was refused. getDataFromDeviceInfo also drops a null surround capability silently. I am adding an else that logs it, because that is the earliest point where the whole chain turns off. Neither branch changes the fields: they still keep their earlier values.

In the controllable branch I also check the list once, right after the name is set. If it has fewer than two entries, I log that the switch will not be able to send. I do not disable the switch or gray out the view there. That would change what the screen shows for devices that currently work in one direction, and the status path already decides gray-out. The point is only to report bad capability data at init time, not first at a toggle.

I considered catching IndexOutOfBoundsException around the list access. But an explicit size check says what is wrong before anything fails, and it gives a readable message with the list contents, which a catch block would not have without extra work. Throwing from the listener is not an option: it runs on the UI thread and would take the screen down.

Everything stays in the file's existing style. LogUtil.d is the only message logging call the file uses, so all the new messages use it too, and List is already imported for the request list. No protocol changes: the "sw" parameter name and the command number sent for a valid list are untouched.

A test should pin down several cases. A one-entry list with a checked toggle must not call setSurroundParameter and must not throw. A two-entry list [0, 1] must still send "1" for checked and "0" for unchecked. With no device record, getTitle must return R.string.wd_subwoofer and getTitleVariable its string. A status with control 2 and no command list must leave the view grayed out. A status with control 2 and an unknown value must still clear the gray-out without moving the switch.

@@ -61,12 +61,17 @@
                 LogUtil.d("Switch isChecked: " + isChecked);
                 // The value sent is a device command number, not the boolean. Unchecked uses entry
                 // 0 of the list and checked uses entry 1, so the list needs at least two entries.
-                // Without device info the toggle is ignored.
-                if (mDevInfoSubwoofer == null) {
+                // Without device info or with a list too short for this position, the toggle is
+                // ignored and the reason is logged.
+                Integer listNo = getCmdNoForSwitch(isChecked);
+                if (listNo == null) {
                     return;
                 }
-                int listNo = mDevInfoSubwoofer.getListCmdNoList().get(isChecked ? 1 : 0);
-                if (mEnabledSetSurroundParameter && mControl != null) {
+                if (!mEnabledSetSurroundParameter) {
+                    LogUtil.d("Subwoofer switch not sent: device does not support setting surround parameters");
+                } else if (mControl == null) {
+                    LogUtil.d("Subwoofer switch not sent: surround parameter control is released");
+                } else {
                     ParamStatus param = new ParamStatus("sw", String.valueOf(listNo));
                     mControl.setSurroundParameter(param);
                 }
@@ -83,6 +88,10 @@
         // Falls back to the generic subwoofer string unless the device's display name is a key in
         // sDispNameLocalizeMap, in which case that mapped resource is used.
         int resId = R.string.wd_subwoofer;
+        if (mDevInfoSubwoofer == null) {
+            LogUtil.d("getTitle: no subwoofer device info, using default title");
+            return resId;
+        }
         String dispName = mDevInfoSubwoofer.getDispName();
         if (SurroundParameter.sDispNameLocalizeMap.containsKey(dispName)) {
             resId = SurroundParameter.sDispNameLocalizeMap.get(dispName);
@@ -95,6 +104,10 @@
         // A known display name is turned into its localized text; any other name is returned
         // exactly as the device sent it.
         CharSequence result = null;
+        if (mDevInfoSubwoofer == null) {
+            LogUtil.d("getTitleVariable: no subwoofer device info, using default title");
+            return getContext().getResources().getString(R.string.wd_subwoofer);
+        }
         String dispName = mDevInfoSubwoofer.getDispName();
         if (SurroundParameter.sDispNameLocalizeMap.containsKey(dispName)) {
             int resId = SurroundParameter.sDispNameLocalizeMap.get(dispName);
@@ -145,6 +158,11 @@
                 dispName = getContext().getResources().getString(resId);
             }
             name.setText(dispName);
+            List<Integer> cmdNoList = mDevInfoSubwoofer.getListCmdNoList();
+            if (cmdNoList == null || cmdNoList.size() < 2) {
+                LogUtil.d("DeviceInfo error: subwoofer command number list needs two entries, got "
+                        + cmdNoList + "; the switch cannot send");
+            }
 
             // .Preparing preparations SurroundParameter
             DlnaManagerCommon common = mDlnaManagerCommon.get();
@@ -162,8 +180,12 @@
                 mControl.requestSurroundParameter(true, cmdName);
             }
         }
+        else if (mDevInfoSubwoofer == null) {
+            LogUtil.d("DeviceInfo error: renderer reports no subwoofer capability");
+        }
         else {
-            LogUtil.d("DeviceInfo error: " + mDevInfoSubwoofer);
+            LogUtil.d("DeviceInfo error: subwoofer control is not supported ("
+                    + mDevInfoSubwoofer.getDispName() + ")");
         }
     }
 
@@ -197,7 +219,29 @@
             mDevInfoSubwoofer = deviceInfo.getSubwoofer();
             mEnabledGetSurroundParameter = deviceInfo.isAvailableGetSurroundParameter();
             mEnabledSetSurroundParameter = deviceInfo.isAvailableSetSurroundParameter();
-        }
+        } else {
+            LogUtil.d("DeviceInfo error: renderer reports no surround parameter capability");
+        }
+    }
+
+    /**
+     * Looks up the device command number for a switch position: unchecked is list entry 0 and
+     * checked is list entry 1. Returns null and logs the reason when the capability record or its
+     * command-number list cannot supply that entry.
+     */
+    private Integer getCmdNoForSwitch(boolean isChecked) {
+        if (mDevInfoSubwoofer == null) {
+            LogUtil.d("Subwoofer switch ignored: no subwoofer device info");
+            return null;
+        }
+        List<Integer> cmdNoList = mDevInfoSubwoofer.getListCmdNoList();
+        int index = isChecked ? 1 : 0;
+        if (cmdNoList == null || cmdNoList.size() <= index) {
+            LogUtil.d("Subwoofer switch ignored: command number list " + cmdNoList
+                    + " has no entry " + index);
+            return null;
+        }
+        return cmdNoList.get(index);
     }
 
     /**
@@ -205,25 +249,37 @@
      * @param status status information
      */
     private void updateView(SurroundParameterStatus status) {
-        // sw here means "gray out". Only control 2 clears it. The switch moves only when the value
-        // is in the device list, and it is checked only for list entry 1. For example, control 2 with
-        // value 0 gives unchecked and active, while any other control grays out.
+        // sw here means "gray out". Only control 2 clears it, and only when the device list is
+        // known. The switch moves only when the value is in the device list, and it is checked only
+        // for list entry 1. For example, control 2 with value 0 gives unchecked and active, while
+        // any other control grays out.
         boolean sw = true;
         ParamStatus paramStatus = status.getParamStatus("sw");
-        if (paramStatus != null) {
+        if (paramStatus == null) {
+            LogUtil.d("sw status missing, view stays grayed out");
+        } else {
             int ctrl = paramStatus.getControl();
             int value = paramStatus.getValueInt();
             LogUtil.d("sw status : " + ctrl + ", value : " + value);
             if (ctrl == ParamStatus.CONTROL_ENABLE) { // enable
-                // list check
-                if (mDevInfoSubwoofer.getListCmdNoList().contains(value)) {
-                    sw = (mDevInfoSubwoofer.getListCmdNoList().indexOf(value) == 1) ? true : false;
-                    mSwitch.setCheckedSilent(sw);
+                List<Integer> cmdNoList = (mDevInfoSubwoofer != null) ? mDevInfoSubwoofer.getListCmdNoList() : null;
+                if (cmdNoList == null) {
+                    LogUtil.d("sw status ignored: no subwoofer command number list, view stays grayed out");
+                } else {
+                    // list check
+                    if (cmdNoList.contains(value)) {
+                        sw = (cmdNoList.indexOf(value) == 1) ? true : false;
+                        mSwitch.setCheckedSilent(sw);
+                    } else {
+                        LogUtil.d("sw value " + value + " is not in command number list " + cmdNoList);
+                    }
+                    // Set after the switch move on purpose, so control 2 always leaves the view
+                    // active; for example, a value missing from the list leaves the switch where it
+                    // was but still clears the gray-out.
+                    sw = false;
                 }
-                // Set after the switch move on purpose, so control 2 always leaves the view
-                // active; for example, a value missing from the list leaves the switch where it
-                // was but still clears the gray-out.
-                sw = false;
+            } else {
+                LogUtil.d("sw control " + ctrl + " is not enabled, view grayed out");
             }
         }
         // A status with no "sw" entry leaves the flag true, so the view is grayed out.
